The message input box can change height the moment the first character is typed, and again when the text is deleted. This happens because the hint counts towards the box's size only while the field is empty. A long translation or a large font makes it worse, since the hint can wrap onto several lines. Typing one line of text should leave the box at the height it has when empty. The hint should stay on one line, ending in an ellipsis if it does not fit. Once there is text, the hint must be neither seen nor announced by screen readers.

The `Box` has no height of its own here. It takes the height of its tallest child plus the vertical padding of 12dp above and below. One child is the hint `Text`, which is composed only while `textFieldState.text.isEmpty()` is true, and the other is `innerTextField()`. When the first character arrives, the hint leaves the composition, and its height leaves the measurement with it. If the hint was the taller child, the container shrinks at that moment, and it grows back when the text is cleared.

There are two ways for the hint to be taller. It uses `bodyLarge`, while the editable text uses whatever style the field itself was given, which this code neither sets nor checks, so the two line heights can differ. The hint also has no line limit, so a long translation, a narrow window or a large font scale can wrap it onto a second line. The user then sees the input jump as typing begins, and anything laid out against the input probably moves with it.

Some numbers make this concrete. Assume `bodyLarge` has a 24dp line at normal font scale, the field's own text has a 20dp line, and the hint wraps onto two lines. Today the empty container is 48 + 24 = 72dp high, and after typing "H" it is 20 + 24 = 44dp. Even with a one-line hint it goes from 48dp to 44dp. With the hint always measured and held to one line, the empty container is 24 + 24 = 48dp. After typing "H" the taller child is still the 24dp hint, so the container stays at 48dp.

So I want the hint to stay in the layout all the time and only its visibility to depend on the text. It also needs `maxLines = 1`. Without that limit, a wrapped hint would hold the container at two lines even while the user types a short word, which swaps the jump for a permanent gap. An ellipsis makes it clear that a long hint has been cut. The cost is that a hint that wraps today loses its tail, which I accept for a short prompt.

The other option is a minimum height on the container, derived from the `bodyLarge` line height. That means converting sp to dp by hand, and a theme can leave the line height unspecified. It also needs the one-line limit anyway. Measuring the real `Text` gives the right height for whatever typography and font scale are in force.

Keeping the hint composed brings one new risk. A transparent `Text` still contributes its semantics, so a screen reader could announce the hint alongside the typed message. When the field holds text, the modifier therefore applies `alpha(0f)` and also clears the semantics. While the field is empty the modifier is plain, so the 60% colour and the hint's semantics stay as they are. The user screen creates the decorator with `MessageInputDecorator(textState)`, and that call needs no change.

Longer messages still grow the container: three 20dp lines are 60dp, taller than the hint, so it reaches 84dp as it does today. A UI test should measure the container when empty, after one character and after clearing, using a hint too long for the width, and expect the same height each time. It should also check that the hint's text can be found in the semantics tree only while the field is empty, and that a message of several lines still makes the container taller.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, tinted container around a text field and shows a faded placeholder while the
  * field holds no text. The decorator reads the same text field state that backs the field, so the
- * placeholder appears or disappears as that text becomes empty or non-empty.
+ * placeholder appears or disappears as that text becomes empty or non-empty. Its single line keeps
+ * its space in the layout even while hidden, so the container does not change height when the first
+ * character is typed.
  */
 package org.cyvolor.talrano.shared.screens
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -41,16 +46,26 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Placeholder shown while the field is empty
-            if (textFieldState.text.isEmpty()) {
-                // The hint uses the field's body style at 60% alpha so it reads as fainter than
-                // typed text.
-                Text(
-                    text = stringResource(Res.string.text_enter_message),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+            // Placeholder shown while the field is empty. It is laid out in both cases so that it
+            // always counts towards the container's height. Once there is text it is transparent,
+            // and its semantics are cleared so that screen readers do not announce it.
+            val placeholderModifier = if (textFieldState.text.isEmpty()) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
             }
+            // The hint uses the body style at 60% alpha so it reads as fainter than typed text. It
+            // is held to one line, as a wrapped hint would reserve more height than short text needs.
+            Text(
+                text = stringResource(Res.string.text_enter_message),
+                modifier = placeholderModifier,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
             // Both children are drawn in the same Box at the start edge, so the editable text sits
             // over the placeholder.
             innerTextField()
